The compass dial often spins the long way round. When the heading crosses north, say from 350° to 10°, the dial sweeps nearly a full circle backwards instead of moving 20°. The dial also forgets its angle when the screen is recreated, for example on rotation, so it spins in from north again.

The dial should always take the shorter way to the new heading. It should come back at its last angle after recreation. The stored heading should stay between 0 and 360 degrees.

Today `applyAzimuth` builds a `RotateAnimation` that runs from `-activity.currentAzimuth` to `-azimuth`. It then stores `azimuth` in `currentAzimuth`, runs the animation for 500 ms with fill-after, and starts it on the dial. The start and end angles are the raw headings with the sign flipped, so the animation covers their plain numeric difference. That is correct as long as the heading moves without crossing 0/360. It is wrong whenever it crosses north.

Take a reading of 10 after one of 350. The animation runs from -350 to -10, a turn of +340 degrees. The dial sweeps almost a full circle in the wrong direction, although the real change is 20 degrees. Near north the heading flips across the seam all the time, because of sensor noise at game rate. So a user holding the phone roughly northward sees the dial whirl back and forth. This is the most visible flaw of the screen.

The second source of needless spinning is recreation. `currentAzimuth` is a plain field, and `onCreate` never restores anything. After a configuration change the new instance starts with `currentAzimuth` at 0 and an unrotated dial. The first reading then turns the dial all the way from north to the heading. With a heading of 200 that is a sweep from 0 to -200. The user sees the dial spin even though the phone did not move. Both problems are the same complaint: the dial moves much more than the heading did.

For the seam, I keep `currentAzimuth` as a proper heading, normalised into 0 inclusive to 360 exclusive. The animation itself runs from the stored start angle to that start plus the shorter signed turn. The turn comes from a helper that normalises `to - from` into 0..360 and subtracts 360 when the result is above 180. That gives a value in (-180, 180].

For 350 to 10, the difference -340 normalises to 20. The animation runs from -350 to -370, a 20-degree move. The stored heading becomes 10. The end angle -370 draws the same as -10, so the next animation, which starts at -10, begins exactly where the dial rests. For 10 to 350 the normalised difference is 340, which becomes -20, so the dial moves back by 20 degrees.

I considered the other option the code suggests: letting `currentAzimuth` accumulate the unwrapped angle, so it could run to 370, 730 and beyond. I reject it. Everything else treats that field as the heading. The existing test reads `currentAzimuth` and expects 90 after a reading of 90. An unbounded float would also slowly lose precision over a long session. Keeping the stored value in 0..360 and only letting the end angle of a single animation leave that range is safer.

That same test still passes. A fresh activity has `currentAzimuth` 0. A reading of 90 gives a turn of 90, so the dial animates from 0 to -90 and the field becomes 90.

A fresh start with a first reading of 200 shows the new behaviour. Under the present lines the dial goes from 0 to -200. Under the new lines the turn from 0 to 200 is 200, above 180, so it becomes -160. The dial goes from 0 to 160 instead, the shorter way. The stored value is 200 in both cases.

One thing callers can notice is the normalisation itself. The sensor listener probably already reports headings in 0..360. If it ever passes something outside that range, though, `currentAzimuth` will now hold the equivalent value inside it rather than the raw one. The task states this.

`displayAzimuth` is left alone, so the text still receives exactly the azimuth it was given.

For normalising I use `%` and add 360 for negative remainders. There is one float trap: a tiny negative angle such as -0.00001 plus 360 rounds to exactly 360.0f. So the helper subtracts 360 again when the result reaches 360. An exact half turn of 180 stays +180, which is arbitrary but deterministic.

For recreation, I save `currentAzimuth` in `onSaveInstanceState` under a private key. In `onCreate`, once the dial is found and a saved state exists, I restore the normalised value. I then set the dial to it immediately with a zero-length animation with fill-after, running from that angle to itself. That way the first reading turns from the restored angle, usually by a few degrees.

To avoid writing the `RotateAnimation` setup twice, I move it into a small private helper. The helper takes start and end headings and a duration. The 500 ms duration moves into a constant so the restore path can pass 0 and the normal path 500. The comments about the centre pivot and fill-after move with that code. I rewrite the fill-after comment so it no longer hard-codes 500 ms, since the helper now also runs with 0.

I deliberately do not restore the heading text. Before any reading the saved value is just the default 0, and writing a "north" heading the device never measured would be misleading. At game rate a real reading replaces the text almost at once anyway.

I also considered switching to a property animation on the view's rotation. Such an animation would start from wherever the dial visibly is, even when the previous animation was cut short. But that changes how the dial is transformed, and the sensor side and tests are built around the current approach. The early-cut case is a separate matter. Storing the end angle before starting, as the existing comment says, still keeps successive turns linked. That comment stays, extended to say the value is kept within 0..360. The field's doc comment and the header comment also change to describe the bounded heading, the shorter turn and the survival across recreation.

Edge cases: NaN behaves as before; it passes through both helpers unchanged and still sticks in the field. Repeated identical readings give a turn of 0 and a zero-degree animation, as they do today.

A test should feed 350 and then 10 through the sensor path or `applyAzimuth`. It should check that `currentAzimuth` is 10, not that the dial spun. It should also recreate the activity through a saved instance state and check that `currentAzimuth` comes back unchanged. Finally it should confirm that a reading of 90 from a fresh start still leaves exactly 90, and that a negative input such as -90 leaves 270.

@@ -2,7 +2,9 @@
  * Turns a dial image to the compass heading and shows the heading as text. While the screen is
  * resumed, CompassSensorListener receives accelerometer and magnetometer readings. applyAzimuth
  * and displayAzimuth take an azimuth in degrees to the dial and the text. currentAzimuth links
- * successive turns so each animation starts where the previous one ended. A native banner is bound
+ * successive turns so each animation starts where the previous one ended. Each turn takes the
+ * shorter way round, across north when that is shorter, and the last angle is saved with the
+ * instance state so a recreated screen shows the dial where it was. A native banner is bound
  * through NativeBannerInflater, and back shows a loaded interstitial before leaving.
  */
 package spicy.grapes.id.name.location.studio.activity;
@@ -39,7 +41,15 @@
     public DirectionFormatter formatter;
     public ImageView dial;
     public TextView headingText;
-    /** The angle the dial was last turned to, where the next animation starts. */
+    /** Instance-state key under which currentAzimuth survives recreation of the screen. */
+    private static final String STATE_AZIMUTH = "compass_azimuth";
+    /** Length of one turn of the dial in milliseconds. */
+    private static final long TURN_DURATION_MS = 500;
+
+    /**
+     * The heading the dial was last turned to, kept between 0 (inclusive) and 360 (exclusive). The
+     * next animation starts from it, and it is saved with the instance state.
+     */
     public float currentAzimuth;
     public LinearLayout adContainer;
     public NativeBannerAd nativeBannerAd;
@@ -53,6 +63,12 @@
         dial = (ImageView) findViewById(R.id.compass_dial);
         headingText = (TextView) findViewById(R.id.heading);
         formatter = new DirectionFormatter(this);
+        if (savedInstanceState != null) {
+            // The dial comes back at the saved heading at once, so the first reading turns it from
+            // there instead of from north.
+            currentAzimuth = normalizeDegrees(savedInstanceState.getFloat(STATE_AZIMUTH, 0f));
+            turnDial(this, currentAzimuth, currentAzimuth, 0);
+        }
         compass = new CompassSensorListener(this);
         compass.listener = new CompassAdCallback(this);
 
@@ -84,20 +100,37 @@
         compass.sensorManager.unregisterListener(compass);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AZIMUTH, currentAzimuth);
+    }
+
     /**
-     * Turns the dial from its last angle to -azimuth, so north on the dial points north.
+     * Turns the dial from its last angle to -azimuth, so north on the dial points north. The dial
+     * takes the shorter way round, so a heading that crosses north turns it by a few degrees rather
+     * than nearly a full circle.
      */
     public static void applyAzimuth(CompassActivity activity, float azimuth) {
-        // The dial pivots on its own centre (0.5 of its width and height). Example: going from 30
-        // to 45, it animates from -30 to -45 degrees.
-        Animation rotation = new RotateAnimation(-activity.currentAzimuth, -azimuth,
+        float target = normalizeDegrees(azimuth);
+        float from = activity.currentAzimuth;
+        // The end angle is the start plus the shorter turn, which may leave 0..360; -370 draws the
+        // same as -10. Example: going from 30 to 45 animates from -30 to -45 degrees, and going
+        // from 350 to 10 animates from -350 to -370, where -10 would spin the dial 340 degrees.
+        float turn = shortestTurn(from, target);
+        // Stored before the animation starts, so the next call begins from this end angle even if
+        // this animation is cut short. Kept within 0..360 so the start angles never grow.
+        activity.currentAzimuth = target;
+        turnDial(activity, from, from + turn, TURN_DURATION_MS);
+    }
+
+    private static void turnDial(CompassActivity activity, float fromAzimuth, float toAzimuth, long duration) {
+        // The dial pivots on its own centre (0.5 of its width and height).
+        Animation rotation = new RotateAnimation(-fromAzimuth, -toAzimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Stored before the animation starts, so the next call begins from this end angle even if
-        // this animation is cut short.
-        activity.currentAzimuth = azimuth;
-        rotation.setDuration(500);
-        // Without fill-after the dial would snap back to its unrotated layout once the 500 ms are
-        // over.
+        rotation.setDuration(duration);
+        // Without fill-after the dial would snap back to its unrotated layout once the animation
+        // is over.
         rotation.setFillAfter(true);
         activity.dial.startAnimation(rotation);
     }
@@ -126,4 +159,26 @@
             finish();
         }
     }
+
+    /** Brings any angle in degrees into 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 when 360 is added to it.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /** The signed turn from one heading to another, above -180 and at most 180 degrees. */
+    private static float shortestTurn(float fromDegrees, float toDegrees) {
+        float turn = normalizeDegrees(toDegrees - fromDegrees);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
+    }
 }
